Building a request changes the builder it came from. A GET whose URL is too long is sent as a form POST, but the builder then stays a POST, even if its parameters are shortened before the next build. Requests already built also share the builder's live list of file parts, so later changes show up in them.

Each build should depend only on what the caller set, and built requests should be independent. A form POST whose parameters were all removed after an earlier build should therefore report the missing body, as a never-built builder does.

A builder should describe a request, and `build()` should read that description without altering it. Here `build()` also writes to the builder. The private `post(parameters)` helper assigns `method = Method.Post` and stores a `FormBody` in `postRequestBody`, and `build()` calls it in two branches. Whatever `build()` decides for one request therefore becomes the starting point for the next.

The GET branch shows this most clearly. When the full URL takes more than 2047 bytes in UTF-8, the parameters move into a form body and the request goes out as a POST. That fallback is a decision about one particular URL. The code records it in the same `method` field that holds the caller's choice, so the builder no longer knows that a GET was wanted.

Take a bare URL of 40 bytes and one parameter `q` whose value is 3000 letters. The full URL is 40 plus 3 for `?q=` plus 3000, which makes 3043 bytes, so the first build gives a form POST. Suppose the caller then removes `q`, adds it again with the value `a` and builds once more. The present code enters the `Method.Post` branch and sends `q=a` as a form, although the full URL would be only 44 bytes long.

With the new code the first build gives the same form POST, because the limit and the form encoding are the same. The second build still finds `Method.Get`, measures 44 bytes and produces a GET with `?q=a`. If the caller changes nothing between the two builds, the URL is measured again, and the result is a form POST both times.

The second leak runs the other way, from the builder into a finished request. `RequestImpl(okHttpRequestBuilder.build(), fileParts)` hands over the builder's own `MutableList`. The field is a `val`, so posting another file presumably alters that same list in place. A request built for one file would then list the later file, while its OkHttp body still carries the first.

Passing `fileParts.toList()` closes that leak, because the request receives a snapshot of its own. The seeding side already copies with `toMutableList()`, so this makes the two directions symmetrical. The `FilePart` objects themselves are still shared. I leave that alone, since the defect is in the shared list and copying file data on every build would cost memory.

For the method and body, the smallest repair would be to save `method` and `postRequestBody` at the start of `build()` and restore them at the end. I don't want that, because `ErrorReporter.report` throws, so the restoring would need a `finally`. It would also leave the OkHttp builder holding the method POST. It is simpler if `build()` never writes to those fields at all.

The helper therefore becomes a function that only turns parameters into a `FormBody` and returns it. The choice of a POST body moves into a second small function that also returns its result. The nested conditions in the `Method.Post` branch then reduce to one call, and the separate `MultipartBody` case disappears, because it did exactly what the general case does. The GET fallback no longer needs a null check on a body that was assigned a moment before.

The OkHttp builder needs the same care. The present GET branch sets only the URL when the query fits, and relies on the method that the OkHttp builder already holds. If an earlier build had left POST there, restoring the `method` field alone would still send a POST. I could set `GET` explicitly in that branch, but a wrapped request may spell its method differently, and normalising it is not part of this work.

So each build works on a copy, obtained with `okHttpRequestBuilder.url(url).build().newBuilder()`. The URL must be set before that inner `build()`, because OkHttp refuses to build without one. It does stay behind in the shared builder, but this is harmless, since every build overwrites it first. An invalid URL also still fails at the same point, before the method is looked at. The price is one extra short-lived OkHttp request per build, which is small next to a network call.

One outcome changes in a way that a caller could notice beyond the GET fallback. Take a POST with no body of its own and one parameter, built once, after which the parameter is removed. Today the first build has stored a `FormBody`, so the second build sends an empty form. With the new code `postRequestBody` is still null and `parameters` is empty, so the second build reports "Request body for POST request not defined". A builder that was never built already does this with the same settings, and the outcome should not depend on history.

A builder seeded from a form POST is a different case and keeps its behaviour. Its `postRequestBody` comes from the wrapped request and is a `FormBody`, so the form is still rebuilt from the current parameters, even when none are left. Any other body is sent as it is, and parameters do not join it. HEAD still puts its parameters into the query without a length check.

The public surface is untouched. `RequestImpl.Builder()` is what the public `builder()` function returns, and the chain implementation wraps an OkHttp request with `RequestImpl(this)`; both constructors keep their signatures. Callers who build once per builder get the same requests as before. The comments on the OkHttp builder and on the body field need to state the new rule, so that nobody stores a per-build decision there again.

Tests should build twice from one builder. One test goes from an oversized GET to a short one and expects POST and then GET, with a full URL of 2047 bytes staying GET and one of 2048 bytes becoming POST. Another posts two files in turn and checks that the first request still lists only its own file. A third removes the last parameter of a built form POST and expects the error, next to a seeded form POST that still sends an empty form.

@@ -3,6 +3,8 @@
  * the library's own Request type. Each of these is computed lazily from the wrapped request on
  * first read. The Builder is either empty or seeded from an existing RequestImpl. It keeps URL,
  * method, parameters and body apart until build(), which joins them into a fresh OkHttp request.
+ * Building changes none of the builder's settings, so one builder can give several independent
+ * requests.
  * For GET and HEAD, parameters go into the query string; for POST, they go into a form body unless
  * another body was set.
  */
@@ -83,13 +85,19 @@
      */
     class Builder(private val request: RequestImpl? = null) : Request.Builder() {
         /**
-         * Starting from the wrapped request's builder keeps its headers, method and body; build()
-         * then overrides URL and body as needed.
+         * Starting from the wrapped request's builder keeps its headers, method and body. build()
+         * sets the URL, method and body of each request on a copy, so that what it chooses for one
+         * request does not reach the next.
          */
         private val okHttpRequestBuilder: OkHttpRequest.Builder = request?.okHttpRequest?.newBuilder() ?: OkHttpRequest.Builder()
         private var url: String? = request?.okHttpRequest?.takeIf { it.method == "POST" }?.url?.toString() ?: request?.url
         private var method: Method = request?.method ?: Method.Get
         private val parameters: MutableList<Parameter> = request?.parameters?.toMutableList() ?: mutableListOf()
+
+        /**
+         * The body set by the caller or taken from the wrapped request, never one made by build().
+         * While it is null, a POST sends the parameters as a form.
+         */
         private var postRequestBody: RequestBody? = request?.okHttpRequest?.body
         private val fileParts: MutableList<FilePart> = request?.fileParts?.toMutableList() ?: mutableListOf()
 
@@ -104,15 +112,31 @@
         }
 
         /**
-         * Replaces any earlier body with a form built from every current parameter, in list order.
-         */
-        private fun post(parameters: Iterable<Parameter>): Builder {
-            method = Method.Post
+         * Returns a form built from every given parameter, in list order. The builder's own method
+         * and body stay as they are.
+         */
+        private fun toFormBody(parameters: Iterable<Parameter>): FormBody {
             // FormBody percent-encodes form names and values.
-            postRequestBody = FormBody.Builder().apply {
+            return FormBody.Builder().apply {
                 parameters.forEach { parameter -> add(parameter.name, parameter.value) }
             }.build()
-            return this
+        }
+
+        /**
+         * Returns the body that a POST sends with the current settings, or reports an error if there
+         * is neither a body nor a parameter.
+         */
+        private fun toPostRequestBody(): RequestBody {
+            // Copied to a local so the mutable property can be smart-cast once checked.
+            val postRequestBody = postRequestBody
+            // A form body is rebuilt from the current parameters, so parameters added or removed on
+            // a copied form POST take effect. This also covers a bare post() with parameters but no
+            // body. Raw and multipart bodies are sent as they are, and parameters are then not sent.
+            if ((postRequestBody == null && parameters.isNotEmpty()) || postRequestBody is FormBody) {
+                return toFormBody(parameters)
+            }
+            return postRequestBody
+                ?: ErrorReporter.report("Request body for POST request not defined")
         }
 
         /**
@@ -151,59 +175,33 @@
             if (url.isNullOrEmpty()) {
                 ErrorReporter.report("URL must not be empty.")
             }
-            // The bare URL is set first; the GET and HEAD branches then replace it with the URL
-            // carrying the query.
-            okHttpRequestBuilder.url(url)
+            // Everything below goes to a copy, so okHttpRequestBuilder keeps its own method and
+            // body for the next build. The bare URL is set first, as OkHttp cannot build without
+            // one; the GET and HEAD branches then replace it with the URL carrying the query.
+            val requestBuilder = okHttpRequestBuilder.url(url).build().newBuilder()
             when (method) {
                 Method.Get -> {
                     // The full URL is measured in UTF-8 bytes. One of 2048 bytes or more is not
                     // used; instead the request becomes a POST to the bare URL, with the
-                    // parameters moved into a form body.
+                    // parameters moved into a form body. The builder itself remains a GET.
                     val urlWithParameters = toUrlWithQueryParameters(url, parameters)
                     // Check if the URL exceeds the maximum length
                     if (urlWithParameters.toString().toByteArray(Charsets.UTF_8).size > 2047) {
-                        // Switch to POST request
-                        post(parameters)
-                        // post() has just set method to Post and assigned a FormBody.
-                        val postRequestBody = postRequestBody
-                        if (postRequestBody == null) {
-                            ErrorReporter.report("Request body for POST request not defined")
-                        } else {
-                            okHttpRequestBuilder.method("POST", postRequestBody)
-                        }
+                        // Switch this one request to POST
+                        requestBuilder.method("POST", toFormBody(parameters))
                     } else {
                         // Within the limit, set the URL with query parameters
-                        okHttpRequestBuilder.url(urlWithParameters)
+                        requestBuilder.url(urlWithParameters)
                     }
                 }
 
                 // HEAD has no length check, so parameters always go into the query.
                 Method.Head -> {
-                    val urlWithParameters = toUrlWithQueryParameters(url, parameters)
-                    okHttpRequestBuilder.url(urlWithParameters)
+                    requestBuilder.url(toUrlWithQueryParameters(url, parameters))
                 }
 
                 Method.Post -> {
-                    val postRequestBody = postRequestBody
-                    // A form body is rebuilt from the current parameters, so parameters added or
-                    // removed on a copied form POST take effect. This also covers a bare post()
-                    // with parameters but no body. Raw and multipart bodies are sent as they are,
-                    // and parameters are then not sent.
-                    if ((postRequestBody == null && parameters.isNotEmpty()) || postRequestBody is FormBody) {
-                        post(parameters)
-                        // The cast holds because post(parameters) always assigns a FormBody.
-                        val formBody = this.postRequestBody as FormBody
-                        okHttpRequestBuilder.method("POST", formBody)
-                    } else {
-                        val requestBody = this.postRequestBody
-                        if (requestBody is MultipartBody) {
-                            okHttpRequestBuilder.method("POST", requestBody)
-                        } else if (requestBody == null) {
-                            ErrorReporter.report("Request body for POST request not defined")
-                        } else {
-                            okHttpRequestBuilder.method("POST", requestBody)
-                        }
-                    }
+                    requestBuilder.method("POST", toPostRequestBody())
                 }
 
                 // A builder seeded from a request with a method such as PUT lands here.
@@ -211,9 +209,9 @@
                     ErrorReporter.report("Request method must not be Unknown.")
                 }
             }
-            // The built request gets the builder's current file parts along with the new OkHttp
-            // request.
-            return RequestImpl(okHttpRequestBuilder.build(), fileParts)
+            // The built request gets a copy of the builder's current file parts along with the new
+            // OkHttp request, so later changes to the builder do not reach it.
+            return RequestImpl(requestBuilder.build(), fileParts.toList())
         }
 
         /**
